Asking for a new code on the phone verification screen is fragile. The resend control can be tapped again at once, even while a request is running, so several codes may go out and the expected one becomes unclear. A fresh code is also forgotten when the screen is recreated, for example on rotation, and the correct digits are then refused.

After a successful resend, hold the control back for 30 seconds and show the seconds left. Ignore verify and resend taps while a request runs. Keep the fresh code and the remaining wait across recreation. The first resend stays immediate.

The screen keeps its expected code in the otp property. init fills it from the launching intent, validate compares the typed text with it, and a successful resendOtp overwrites it with the otp field of the reply. That is sound as long as one request happens at a time and the activity object lives for the whole visit. Neither of those is guaranteed at present.

The first weakness is recreation. onCreate receives savedInstanceState but passes it only to the superclass, then calls init, which reads the otp extra again. That extra still holds the code the screen was opened with. A code that arrived through resendOtp lives only in the old instance, so a rotation silently puts the earlier value back.

Concretely, suppose the screen opens with "1234" and a resend answers "5678". In the same instance otp is "5678" and typing "5678" passes the equality check. After a rotation, today's init sets otp to "1234" again, so the same "5678" is treated as a wrong code although it is the newest one the user holds. With the saved state in place, init still reads "1234" first, and the restore step right after it puts "5678" back.

The second weakness is overlap. resendOtp goes straight to showProgress and posts, with nothing that remembers a request is already out. Two quick taps give two requests, and each successful reply assigns otp, so the last reply to arrive decides the expected code. The messages themselves may reach the phone in another order, which leaves the user guessing which digits count. The verify button has the same freedom during a resend, when the value it compares against is about to be replaced.

A wait after a successful resend deals with the impatient second tap that comes once the reply is in but the message is not. I want it to be visible, because a control that simply stops responding looks broken. Thirty seconds is a judgement call: long enough for a text message to arrive in most cases, short enough not to strand someone. It sits in one constant, so changing it later is easy.

For the countdown I prefer a stored deadline over a CountDownTimer. A timer would be a second holder of the truth next to whatever I save for recreation, and the two would need to be kept in step. With resendAvailableAt as the only state, the label, the enabled flag and the check in resendOtp all derive from the same number, and a small Runnable merely redraws. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor lengthens the wait.

The redraw needs careful rounding. I round the remaining time up to whole seconds and schedule the next tick at the following whole-second boundary. With 30000 ms left the label shows 30 and the next tick comes after 1000 ms. With 29400 ms left, as after a rotation, it also shows 30, and the tick comes after 400 ms, when 29 becomes right. With 1 ms left it shows 1 and then opens, so the control never displays 0 while still closed.

Showing the number raises the question of wording. A sentence such as "wait so many seconds" would need a string resource, and probably translations. Appending the bare number in brackets to the label the layout already provides avoids that. I take the label once in init, before anything alters it, and build the text with TextUtils.concat so that styling such as an underline survives. ResendOtp is probably a text view, but I test for TextView anyway; if it is some other view, it is still dimmed and disabled, just without the number.

For the overlap, showProgress and hideProgress are the natural place to record that a request is running, since resendOtp calls the first before posting and both of its callbacks call the second. The header comment says both requests show the bar, so the verify request benefits without its own bookkeeping. Disabling the two controls covers ordinary taps. I also return early in resendOtp and validate, because two clicks can already be queued when the first handler runs, for instance with two fingers on the two controls.

Failure must not cost the user anything extra. The wait starts only in the branch where status is "true", so after an error or a refusal hideProgress opens the control again and another attempt is possible at once. On success hideProgress runs first and briefly enables the control, but the wait begins within the same runOnUiThread block, so no tap can land in between.

I considered starting the wait as soon as the screen opens, given that a code has probably just been sent. ForgetPasswordActivity launches this screen with an explicit intent, and the screens test reaches it the same way. Those callers get a resend control that works immediately today, so I leave the first tap as it is. The launch extras do not change, and neither do resendOtp, validate or the public properties as far as their signatures go.

Restoring has two details. The saved value replaces otp only if there is one, so the extra remains the fallback. The restored deadline is capped at thirty seconds from now, because elapsedRealtime starts again at boot and a stale large value would otherwise lock the control for far too long. On the way out, onDestroy removes the pending tick and cancels the rotation animator, so a dead screen no longer redraws itself.

One gap remains. If the screen is recreated while a resend is still in flight, the reply goes to the old instance, and the new one neither learns the code nor starts the wait. Closing that means moving the request out of the activity, into something that outlives it, which is a larger redesign. The user can resend immediately in that case, since no deadline was saved, so I accept it here.

A test should pin down the recreation case first: open with "1234", answer a resend with "5678", recreate, and expect otp to be "5678" with the control still disabled. Next, a second resendOtp call during the wait should send nothing, and advancing the clock by thirty seconds should restore the original label and enable the control. A failed resend should leave it enabled straight away. Finally, between showProgress and hideProgress both controls should be disabled, and a direct validate call should do nothing.

@@ -2,19 +2,24 @@
  * Confirms a phone number with a one-time code. init reads mobile, otp and action from the
  * launching intent, and the verify button checks the typed code against the stored otp on the
  * device; only a match leads to verifyOtp's server call. resendOtp asks the server for a new code
- * and overwrites otp, so later checks compare against the new value. After a successful
+ * and overwrites otp, so later checks compare against the new value. A fresh code also starts a
+ * short wait, counted down on the resend control, before another one can be requested; the code and
+ * the wait are saved, so a recreated screen carries on with both. After a successful
  * verification the action extra picks the next screen: a forget_pass flow opens
  * ChangePasswordActivity, and any other flow saves the returned user and opens MainActivity. Both
- * requests show the rotating progress bar and update views only inside runOnUiThread.
+ * requests show the rotating progress bar, hold back the verify and resend controls until they
+ * end, and update views only inside runOnUiThread.
  */
 package com.elmedex.ui.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import android.widget.Toast
 import com.google.gson.Gson
 import com.elmedex.R
@@ -33,17 +38,41 @@
     lateinit var mobile:String
     /**
      * Holds the expected code on the device; validate compares input against it, and a successful
-     * resendOtp replaces it.
+     * resendOtp replaces it. The current value is saved with the instance state, because the
+     * intent extra only knows the code this screen was opened with.
      */
     lateinit var otp:String
     lateinit var action:String
     lateinit var commonUtils: CommonUtils
     lateinit var prefUtils: PrefUtils
+
+    // True from showProgress until hideProgress, that is, while a request is on its way.
+    private var requestRunning = false
+
+    // Moment, on the elapsedRealtime clock, from which a new code may be requested; 0 means now.
+    private var resendAvailableAt = 0L
+
+    // Text of the resend control as the layout defines it, without the countdown.
+    private var resendLabel: CharSequence = ""
+
+    private val resendTick: Runnable = Runnable { updateControls() }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val DISABLED_ALPHA = 0.5f
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyOtpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // After init, so that a resent code wins over the one from the intent.
+        if (savedInstanceState != null) {
+            restoreResendState(savedInstanceState)
+        }
     }
 
 
@@ -55,6 +84,10 @@
         mobile=intent.getStringExtra("mobile")!!
         otp=intent.getStringExtra("otp")!!
         action=intent.getStringExtra("action")!!
+        val resendView: View = binding.ResendOtp
+        if (resendView is TextView) {
+            resendLabel = resendView.text
+        }
         binding.btnVerify.setOnClickListener {
             validate(it)
         }
@@ -73,6 +106,9 @@
     fun showProgress() {
         rotationAnimator?.cancel()
         binding.progressBar.visibility = View.VISIBLE
+        // The verify and resend controls stay disabled until hideProgress.
+        requestRunning = true
+        updateControls()
 
         val animator = ObjectAnimator.ofFloat(binding.progressBar, "rotation", 0f, 360f)
         animator.duration = 1000
@@ -86,9 +122,79 @@
         rotationAnimator?.cancel()
         rotationAnimator = null
         binding.progressBar.visibility = View.GONE
-    }
-
+        requestRunning = false
+        updateControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, otp)
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        binding.ResendOtp.removeCallbacks(resendTick)
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        super.onDestroy()
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        otp = state.getString(STATE_OTP) ?: otp
+        // elapsedRealtime starts again at boot, so an old value is capped at one full wait.
+        val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAvailableAt = state.getLong(STATE_RESEND_AT).coerceAtMost(latest)
+        updateControls()
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateControls()
+    }
+
+    /** Milliseconds until a new code may be requested, never below 0. */
+    private fun resendWaitLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Brings both controls in line with the running request and the resend wait. While the wait
+     * lasts, it calls itself again through resendTick whenever the shown number has to change.
+     */
+    private fun updateControls() {
+        val left = resendWaitLeft()
+        val canResend = !requestRunning && left == 0L
+        binding.btnVerify.isEnabled = !requestRunning
+
+        val resendView: View = binding.ResendOtp
+        resendView.isEnabled = canResend
+        resendView.alpha = if (canResend) 1f else DISABLED_ALPHA
+        if (resendView is TextView) {
+            if (left == 0L) {
+                resendView.text = resendLabel
+            } else {
+                // Rounded up, so the control never shows 0 while it is still held back.
+                val seconds = (left + 999) / 1000
+                // concat keeps any styling of the label, which a string template would drop.
+                resendView.text = TextUtils.concat(resendLabel, " (", seconds.toString(), ")")
+            }
+        }
+
+        resendView.removeCallbacks(resendTick)
+        if (left > 0L) {
+            // The next tick falls on the next whole second of the remaining time.
+            resendView.postDelayed(resendTick, (left - 1) % 1000 + 1)
+        }
+    }
+
+    /**
+     * Does nothing while another request runs or the wait after the last fresh code is not over.
+     * A failed attempt starts no wait, so it can be repeated at once.
+     */
     fun resendOtp() {
+        if (requestRunning || resendWaitLeft() > 0L) {
+            return
+        }
         showProgress()
         // Only the mobile number is sent; the otp field in a successful reply becomes the new
         // expected code.
@@ -117,6 +223,7 @@
                             // text "true" counts as success.
                             if (jsonObject.optString("status") == "true") {
                                 otp = jsonObject.optString("otp")
+                                startResendWait()
                                 Toast.makeText(this@VerifyOtpActivity, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show()
                             } else {
                                 MessageUtils.showToast(applicationContext, jsonObject.optString("msg"))
@@ -134,9 +241,13 @@
     /**
      * Checks run in order: blank, then a length of exactly 4, then equality with otp. For example,
      * "12" gets err_valid_otp, and "1234" against a stored "1234" moves on to the network check.
-     * Every failed check ends at the snackbar below.
+     * Every failed check ends at the snackbar below. While a request runs, the call is ignored,
+     * because a resend may be about to replace otp.
      */
     fun validate(view: View) {
+        if (requestRunning) {
+            return
+        }
         var msg:String
         var tvotp=binding.tvOtp.text.toString()
         if (tvotp.isEmpty()){
